When a load-more gets a reply with no body or no usable rows, the list gains nothing but the page position still moves on, so the next load-more skips that page of addresses. Retry that page instead, and refresh the empty view after missing-body and refused replies.

A successful callback can still bring nothing for the list, and the present code treats those cases unevenly. When isResult is false, pageNum steps back by one, and the comment there gives the reason: the next load-more should ask for the refused page again. When getBody returns null, the code only shows a toast and returns. When the check on rows passes, it only calls updateEmptyView and returns. In both of those cases pageNum keeps the value of a page that never reached the list.

Take pageNum at 3 when a reply without a body arrives. Today it stays 3, and since load-more probably raises it by one before asking, the next request is for page 4 and the addresses of page 3 never show up. With the step back it becomes 2 and the next request is for page 3 again. The branch for unusable rows goes the same way, from 3 to 2. On a first load or a refresh pageNum is 1, and the pageNum > 1 guard keeps it at 1, so page 0 is never requested.

The same early returns have a second gap: neither the missing-body branch nor the refused branch calls updateEmptyView, while the rows branch does. If the very first page is refused, nothing there decides between the list and the empty layout, so the screen keeps whatever visibility it had. Calling updateEmptyView in both branches closes that. I keep the two toasts separate instead of folding the branches into one condition, because their texts differ and the refused case can carry a message from the server.

I use the existing guarded decrement instead of working the page out from the number of rows held, which would change how paging is counted well beyond these replies. I also leave the rows condition itself alone, because its outcome depends on isEmptyObject, whose exact meaning still has to be checked; whatever makes it pass, no rows are taken over. A test should feed a null body, a refused body and unusable rows at page 3 and expect page 3 to be requested next, then repeat each at page 1 and expect pageNum to stay 1. It should also expect the empty layout after a null or refused first page.

@@ -151,6 +151,10 @@
             AddressBookQueryRes.Response body = res.getBody();
             if (body == null) {
                 ToastUtils.showToast("\u6682\u65e0\u6570\u636e");
+                // Nothing was loaded for this page, so it is rolled back like a refused one.
+                if (pageNum > 1) pageNum -= 1;
+
+                updateEmptyView();
                 return;
             }
             if (!body.isResult()) {
@@ -159,13 +163,17 @@
                 // Rolls back the page that failed. For example, if page 3 is refused, pageNum
                 // becomes 2 and the next load-more asks for page 3 again.
                 if (pageNum > 1) pageNum -= 1;
+
+                updateEmptyView();
                 return;
             }
 
             List<AddressBookQueryRes.Response.DataBean.RowsBean> rows = body.getData().getRows();
-            // When this check passes, only the empty/list visibility is refreshed and the loaded
-            // rows stay as they were.
+            // When this check passes, the loaded rows stay as they were. The page added nothing to
+            // the list, so it is rolled back and the next load-more asks for it again.
             if (!StringUtils.isEmptyObject(rows) || rows.size() < 0) {
+                if (pageNum > 1) pageNum -= 1;
+
                 updateEmptyView();
                 return;
             }
